The auth channel lets Dart reset a password and clear the profile photo, but it offers no way to set a display name or a new photo URL. Today a Dart call for that matches none of the handled method names and never gets a reply, so the caller's future just hangs. Please add an `updateProfile` method that accepts optional `displayName` and `photoURL` arguments. It should change only the fields that are passed and reply the same way `removePhotoURL` does. A call that passes neither field should get an immediate error instead of a no-op round trip to Firebase.

Right now `onMethodCall` switches on `call.method` and handles three names. `resetPassword` and `removePhotoURL` start Firebase tasks and reply from completion listeners. `getIdToken` replies at once with a map built from the cached session JSON. The only profile edit on offer is `removePhotoURL`, which sends a `UserProfileChangeRequest` built with `setPhotoUri(null)`. A Flutter screen that lets a user rename themselves or pick a new avatar has nothing to call. The switch has no default branch either, so any other method name falls straight through without touching `result`, and the Dart side waits forever.

I want one new method, `updateProfile`. It reads two optional string arguments, `displayName` and `photoURL`. I considered adding two separate methods, a setter for each field, mirroring `removePhotoURL`. But `UserProfileChangeRequest` is already a builder meant to carry several fields in one request, and a combined call saves a second network round trip when a form edits both at once. One method with optional arguments fits the type better.

The key property is that a field left out by Dart must stay as it is. The builder already behaves this way: only the setters you call end up in the request, and `removePhotoURL` relies on the fact that calling `setPhotoUri(null)` is what clears the photo. So the request has to be assembled conditionally. I call `setDisplayName` only when `displayName` is non-null, and `setPhotoUri(Uri.parse(photoURL))` only when `photoURL` is non-null. I put that in a small private static helper next to `replyWithResult`, so the switch case stays as short as the existing ones. The helper needs `android.net.Uri`, so the import comes with it.

Clearing stays the job of `removePhotoURL`. `call.argument` returns null both for a missing key and for an explicit null, so `updateProfile` cannot tell "leave it" from "clear it". Treating null as "leave unchanged" is the safe reading. An empty string is not null, though. It is passed through as given: an empty display name sets an empty name, and an empty photo URL parses to an empty `Uri`. I leave that to Firebase rather than inventing rules here.

When both arguments are null the request would carry nothing. I reply straight away with `result.error("ERROR_INVALID_ARGUMENT", ...)` and break out of the switch, so Firebase is never called. That is the only path where this method replies synchronously, and the header comment has to say so. Otherwise the reply goes through `replyWithResult` exactly as for `removePhotoURL`: null on success, and "ERROR_UNKNOWN" with the exception message on failure. Dart code can then handle both profile methods the same way.

Take an example call with `{displayName: "Night Owl"}` and no `photoURL`. Today nothing matches "updateProfile", no reply is ever sent, and the future never completes. With the new case, the helper builds a request that sets only the display name, and the photo URI is left untouched. Once the task succeeds, Dart receives null. A call with an empty argument map gets the error code "ERROR_INVALID_ARGUMENT" and the message "Nothing to update: pass displayName or photoURL" immediately.

`getCurrentUser()` is dereferenced directly, just as in `removePhotoURL`. A missing user behaves the same in both methods, and the Dart side probably only offers profile editing while signed in. I am not adding a default branch for unknown methods here. That is a separate concern from this feature. The existing methods, their error codes and the channel name all stay as they are. `MainActivity` still registers the plugin through `register(flutterEngine)` unchanged.

A test should pin down three things. The builder helper must leave out a field whose argument is null. A call with both arguments absent must produce the invalid-argument error without starting a Firebase task. A successful update must reply with null through the same path as `removePhotoURL`.

@@ -1,10 +1,13 @@
 /*
  * Exposes Firebase Auth actions to Flutter over a method channel, which onAttachedToEngine creates
- * and routes to onMethodCall, where each call is dispatched by its method name. resetPassword and
- * removePhotoURL start asynchronous Firebase tasks and reply from their completion listeners.
+ * and routes to onMethodCall, where each call is dispatched by its method name. resetPassword,
+ * removePhotoURL and updateProfile start asynchronous Firebase tasks and reply from their
+ * completion listeners. updateProfile replies at once with an error when given nothing to change.
  * getIdToken replies at once with the cached user JSON from UserSession, turned into a map.
  */
 package com.talsanix.best.plugins;
+
+import android.net.Uri;
 
 import com.talsanix.best.auth.UserSession;
 import com.talsanix.best.util.JsonUtils;
@@ -85,6 +88,21 @@
                         .addOnCompleteListener(task -> replyWithResult(result, task));
             }
             break;
+            case "updateProfile": {
+                // Applies only the fields Dart passes. An absent or null argument leaves that
+                // field of the profile unchanged; use removePhotoURL to clear the photo. Replies
+                // through replyWithResult once the update task completes.
+                String displayName = (String) call.argument("displayName");
+                String photoURL = (String) call.argument("photoURL");
+                if (displayName == null && photoURL == null) {
+                    result.error("ERROR_INVALID_ARGUMENT", "Nothing to update: pass displayName or photoURL", null);
+                    break;
+                }
+                FirebaseAuth.getInstance().getCurrentUser()
+                        .updateProfile(buildProfileUpdate(displayName, photoURL))
+                        .addOnCompleteListener(task -> replyWithResult(result, task));
+            }
+            break;
         }
     }
 
@@ -102,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds a profile change holding only the fields that were given. A null argument is never
+     * passed to the builder, so Firebase keeps the current value of that field.
+     */
+    private static UserProfileChangeRequest buildProfileUpdate(String displayName, String photoURL) {
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        if (displayName != null) {
+            builder.setDisplayName(displayName);
+        }
+        if (photoURL != null) {
+            builder.setPhotoUri(Uri.parse(photoURL));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // The Dart side must use this exact channel name for its calls to reach onMethodCall.
